Merging one set of sample entries into another drops the second set's presentation time. If the receiving instance was created without a time (for example through the varargs or List constructor) and the other instance carries one, the merged result still has no time. The timing is then silently lost. Merging should keep the receiver's time when it has one and adopt the other's time when it does not. The "unset" time should also be a named value that callers can compare against, instead of a bare literal repeated through the class.

Today `copyWithAppendedEntriesFrom` does nothing but forward `other.entries` to `copyWithAppendedEntries`. That method builds the new instance with `this.presentationTimeUs`, so the other instance's time never enters the result. For a class whose whole job is to pair a payload array with a presentation time, that is a real gap. Entries are often gathered into an instance that has no time yet, and the time only arrives on a later batch. Merging that batch should not throw the time away.

Here is a concrete case under the present code. Say the receiver is unset (-9223372036854775807L) and holds entries [a], and the other holds [b] at 1000. The result is unset with [a, b], and its toString is "entries=[a, b]". A worse case: the other has no entries but does carry time 1000. Then `copyWithAppendedEntries` sees a zero-length array and returns `this`, so the merge is a no-op even though there was something to take over.

The rule I want is simple. Keep the receiver's time when it is set, and otherwise take the other's. When both are set and differ, I keep the receiver's time, exactly as today. I do not invent a policy such as taking the minimum. That would change results for callers who already merge two timed instances, and nothing in the class suggests which time should win. With the new rule, the first example gives time 1000 with [a, b], printed as "entries=[a, b], presentationTimeUs=1000". The second gives a new instance at 1000 whose entries equal [a].

I could fold the time logic into `copyWithAppendedEntries` itself, but that method only receives bare payloads and has no other time to consider. Its contract stays as it is: it returns `this` for nothing to add, and otherwise keeps the same time and concatenates the arrays. Instead I pull the concatenation into a private static helper so that both paths share it. The example comment about slot positions and the comment explaining why the cast to `BinaryPayload[]` succeeds move with that code, and they stay true because `Arrays.copyOf` still receives the current array. The read of `MediaUtil.TAG` stays where it was in `copyWithAppendedEntries`, so the new branch in the merge method, which does not call that method, no longer reads it.

In the merge method I compute the merged time first. If it equals the receiver's own time, the old path is taken unchanged. That covers both-unset, receiver-set, and the case where the two times are equal. In those cases `this` is still returned for a null or empty other. Only when the receiver is unset and the other is set do I build a fresh instance with the concatenated arrays. I build it even if the other's entries are empty, because the time alone is worth carrying over. A null `other` still returns `this`.

The magic value -9223372036854775807L appears in the varargs constructor and in toString. I give it a public name, `TIME_UNSET`, and add a small `hasPresentationTime` check so that callers and the merge logic test for it the same way. The value itself stays identical. Instances built by the varargs and List constructors therefore compare, hash and print exactly as before, and nothing that may have been stored with that value is affected.

The header comment currently says the copy methods return `this` when there is nothing to add, with the same time. That becomes false for the merge method, so I rewrite it to describe both methods separately and to refer to the named unset value.

Edge cases to keep in mind follow. When the receiver is unset and has an empty array and the other is set with an empty array, the result is a new instance at the other's time with an empty array. That is correct, since equals compares the time. When the receiver is unset and both arrays are non-empty, the helper copies, so the result never aliases either input array. That matches the existing append path. The constructor still stores its argument without copying, and that comment stays accurate.

A test should pin down four things. Unset receiver plus timed other gives the other's time and concatenated entries. A timed receiver keeps its own time against a different timed other. An unset receiver plus a timed other with no entries yields a new, non-identical instance with that time. Null or empty untimed others still return the very same instance. It should also check that toString output changes only by gaining the time suffix in the adopted case.

@@ -1,8 +1,10 @@
 /*
  * Holds a BinaryPayload array with a presentation time in microseconds. The varargs and List
- * constructors use -9223372036854775807L as the time, and toString leaves the time out when it
- * equals that value. The copy methods return this when there is nothing to add; otherwise they
- * return a new instance with the same time and the arrays concatenated. equals compares entries
+ * constructors use TIME_UNSET as the time, and toString leaves the time out when it is unset.
+ * copyWithAppendedEntries returns this when there is nothing to add; otherwise it returns a new
+ * instance with the same time and the arrays concatenated. copyWithAppendedEntriesFrom keeps this
+ * instance's time when it is set and otherwise takes over the other instance's time, returning
+ * this only when there is neither an entry nor a time to take over. equals compares entries
  * element by element plus the time.
  */
 package unnamed;
@@ -11,11 +13,14 @@
 import java.util.List;
 
 public final class SampleEntries {
+    // Marks a presentation time that has not been set.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final BinaryPayload[] entries;
 
     public SampleEntries(BinaryPayload... binaryPayloadArr) {
-        this(-9223372036854775807L, binaryPayloadArr);
+        this(TIME_UNSET, binaryPayloadArr);
     }
 
     public final SampleEntries copyWithAppendedEntries(BinaryPayload... binaryPayloadArr) {
@@ -23,14 +28,7 @@
             return this;
         }
         String tag = MediaUtil.TAG;
-        BinaryPayload[] current = this.entries;
-        // Example: 2 current entries and 3 new ones give a 5-slot copy, and arraycopy fills slots
-        // 2 to 4.
-        Object[] combined = Arrays.copyOf(current, current.length + binaryPayloadArr.length);
-        System.arraycopy(binaryPayloadArr, 0, combined, current.length, binaryPayloadArr.length);
-        // Arrays.copyOf keeps current's runtime type BinaryPayload[], which is why this cast
-        // succeeds.
-        return new SampleEntries(this.presentationTimeUs, (BinaryPayload[]) combined);
+        return new SampleEntries(this.presentationTimeUs, concatEntries(this.entries, binaryPayloadArr));
     }
 
     public final SampleEntries copyWithAppendedEntriesFrom(SampleEntries other) {
@@ -38,7 +36,17 @@
         if (other == null) {
             return this;
         }
-        return copyWithAppendedEntries(other.entries);
+        // This instance's time wins when set; otherwise the other instance's time is taken over.
+        long mergedTimeUs = hasPresentationTime() ? this.presentationTimeUs : other.presentationTimeUs;
+        if (mergedTimeUs == this.presentationTimeUs) {
+            return copyWithAppendedEntries(other.entries);
+        }
+        // The time alone is worth carrying over, so a new instance is built even without entries.
+        return new SampleEntries(mergedTimeUs, concatEntries(this.entries, other.entries));
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +69,7 @@
         StringBuilder builder = new StringBuilder("entries=");
         builder.append(Arrays.toString(this.entries));
         long presentationTimeUs = this.presentationTimeUs;
-        builder.append(presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs);
+        builder.append(presentationTimeUs == TIME_UNSET ? "" : ", presentationTimeUs=" + presentationTimeUs);
         return builder.toString();
     }
 
@@ -75,4 +83,14 @@
     public SampleEntries(List list) {
         this((BinaryPayload[]) list.toArray(new BinaryPayload[0]));
     }
+
+    private static BinaryPayload[] concatEntries(BinaryPayload[] current, BinaryPayload[] extra) {
+        // Example: 2 current entries and 3 new ones give a 5-slot copy, and arraycopy fills slots
+        // 2 to 4.
+        Object[] combined = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, combined, current.length, extra.length);
+        // Arrays.copyOf keeps current's runtime type BinaryPayload[], which is why this cast
+        // succeeds.
+        return (BinaryPayload[]) combined;
+    }
 }
